When a period result can't raise ranking awards, the standing gives only a participant count and a null rank. A count of 1 can mean that I am ranked alone or that one friend is ranked and I am not, and nothing says why. Anything that wants to explain a missing award has to repeat the ranking rules. A standing computed from a result that doesn't count should also state the first cause: something missing on my own side, or otherwise on my friends' side. Participant counts, ranks, wins, last places and existing ways of constructing a standing must stay as they are.

`AchievementStanding` answers one question well: whether a ranking award may be raised, through `counts`. When the answer is no, it says very little. The early return in `of` fires when `steps.size < 2 || mine == null`, and it produces `AchievementStanding(steps.size, null, false, false)` for every cause. That single condition covers several quite different situations, and the distinction between them is lost at that point.

Two inputs show the loss. Take a minimum of 1,000 steps. In the first result I have 8,000 steps and a credible friend has 400, so only I am ranked. In the second I have 400 and the friend has 8,000, so only the friend is ranked. Both give `participants` 1, `myRank` null, `won` false and `last` false today, so the two objects are equal. One should be explained as "your friend didn't walk enough" and the other as "you didn't". With the new lines the first carries `NO_RANKED_FRIENDS` and the second carries `BELOW_MINIMUM`, while the four existing values stay identical.

The cause belongs in the standing itself, because `of` is where the credibility filter and the minimum are applied together. If a screen worked it out from the people of the result, it would need the friendship times, the period start and the step minimum, and it would drift as soon as one of those rules changed. I considered a plain text message instead, but wording is a matter for the user interface and probably has to be translated. A nested enum, `Blocker`, keeps the answer checkable in a `when`.

More than one cause can apply at once: I may be under the minimum while nobody else is in the result either. Reporting a set would be more complete, but whoever uses it would then need a priority rule of their own. I prefer to fix the order here and report only the first cause. My own side comes first, because that is what I can act on: not in the result, no step count, then below the minimum. Only if I would be ranked do the causes on the friends' side follow.

On the friends' side three cases are worth separating. `ALONE` means nobody else is in the result at all. `NO_CREDIBLE_FRIENDS` means others are there, but none passed the credibility rule that the comment on `of` describes, a friend since at or before `periodStart`. `NO_RANKED_FRIENDS` means credible friends are there, but none of them has a step value that reaches the minimum. The first needs the unfiltered `people` and the other two need `credible`, so `blockerOf` takes both lists along with `min`. For example, if I have 8,000 steps and the only other person became a friend after the period began, the new value is `NO_CREDIBLE_FRIENDS`, not `ALONE`.

The helper has to agree with the early return. It uses the same `>= min` comparison for my steps, so exactly 1,000 against a minimum of 1,000 is not `BELOW_MINIMUM`. If `mine` is null, one of the first three branches matches, because I am absent, have no `PeriodValue.Steps`, or have too few of them. If `mine` is present and fewer than two are ranked, I am the only one ranked, so one of the last three branches describes the situation. The final `else` therefore needs no separate guard.

For compatibility, `blocker` goes last in the constructor and defaults to null, so four-argument construction still compiles and the order of the existing components doesn't move. The friend results code calls `of` with the kind, the people, the friendship times and the period start, and that signature is unchanged. A standing that does count is still built without the new value and keeps null there. Because a four-argument construction can describe a result that doesn't count without giving a cause, the property's comment has to allow null for that case too.

One effect remains noticeable. This is a data class, so the new property takes part in equality and in the printed form. A standing from `of` that doesn't count no longer equals one built by hand with only the four old values. That is inherent in making the causes distinguishable, but any test that compares whole objects that way has to be checked and given the expected cause.

Tests should pin one result per cause, plus the order: me at 400 steps with nobody else present must give `BELOW_MINIMUM`, not `ALONE`. A friend whose value isn't a step count should lead to `NO_RANKED_FRIENDS` when I am ranked. A result with me at 8,000 and a credible friend at 9,000 should still give rank 2 of 2, last, with a null `blocker`.

@@ -6,7 +6,8 @@
 
 /**
  * Where I stand among the ranked participants of a period result. Ranking awards need at least
- * two ranked participants and a rank of my own ([counts]).
+ * two ranked participants and a rank of my own ([counts]). When [of] finds that a result falls
+ * short of that, it names the first cause in [blocker].
  */
 data class AchievementStanding(
     val participants: Int,
@@ -14,7 +15,33 @@
     val myRank: Int?,
     val won: Boolean,
     val last: Boolean,
+    /** What keeps this result from counting; null when it [counts] or when no cause was given. */
+    val blocker: Blocker? = null,
 ) {
+    /**
+     * What keeps a result from counting. The causes are checked in this order and only the first
+     * that applies is reported, so my own side always comes before my friends'.
+     */
+    enum class Blocker {
+        /** I'm not among the people of the result. */
+        NOT_IN_RESULT,
+
+        /** I'm in the result, but without a step count. */
+        NO_STEPS,
+
+        /** I have a step count, but it is under the kind's minimum. */
+        BELOW_MINIMUM,
+
+        /** I'd be ranked, but nobody else is in the result. */
+        ALONE,
+
+        /** Others are in the result, but none of them is credible (see [of]). */
+        NO_CREDIBLE_FRIENDS,
+
+        /** Credible friends are in the result, but none of them reached the minimum steps. */
+        NO_RANKED_FRIENDS,
+    }
+
     /** May any ranking award be raised from this result? */
     val counts: Boolean get() = participants >= 2 && myRank != null
 
@@ -31,7 +58,8 @@
          * me or a friend since at or before [periodStart] ([friendsSince], uid → friends-since
          * instant). Of those, only step results reaching the kind's minimum are ranked. Ties share
          * the better rank; I win at rank 1 and am last when ranked below someone with nobody
-         * below me.
+         * below me. A result that can't rank me against anyone carries the [Blocker] that explains
+         * why.
          */
         fun of(
             kind: PeriodResult.Kind,
@@ -54,8 +82,11 @@
             }
             val mine = steps.firstOrNull { it.first.isMe }?.second
             // With fewer than two ranked, or me unranked, the count is still reported but there is
-            // no rank, win or last, so counts is false.
-            if (steps.size < 2 || mine == null) return AchievementStanding(steps.size, null, false, false)
+            // no rank, win or last, so counts is false and the blocker says why.
+            if (steps.size < 2 || mine == null) {
+                val blocker = blockerOf(people, credible, min)
+                return AchievementStanding(steps.size, null, false, false, blocker)
+            }
             // Ties share the better rank. With my 8,000 against 9,000, 8,000 and 6,000, only one
             // is strictly higher, so my rank is 2.
             val rank = 1 + steps.count { it.second > mine }
@@ -67,6 +98,25 @@
                 won = rank == 1,
                 last = rank > 1 && steps.none { it.second < mine },
             )
+        }
+
+        /** The first [Blocker] that applies to a result in which I can't be ranked. */
+        private fun blockerOf(
+            people: List<PeriodResult.Person>,
+            credible: List<PeriodResult.Person>,
+            min: Int,
+        ): Blocker {
+            val myValues = people.filter { it.isMe }.map { it.value }
+            val mySteps = myValues.filterIsInstance<PeriodValue.Steps>()
+            return when {
+                myValues.isEmpty() -> Blocker.NOT_IN_RESULT
+                mySteps.isEmpty() -> Blocker.NO_STEPS
+                mySteps.none { it.steps >= min } -> Blocker.BELOW_MINIMUM
+                // From here on I'd be ranked, so it is the others who are missing.
+                people.all { it.isMe } -> Blocker.ALONE
+                credible.all { it.isMe } -> Blocker.NO_CREDIBLE_FRIENDS
+                else -> Blocker.NO_RANKED_FRIENDS
+            }
         }
 
         /** Local start-of-period instant for a period id — the credibility cutoff for [of]. */
